The slider can only be moved by dragging. Its position lives in pixels, and its value is worked out from the pixel position a drag leaves behind. Keyboard arrows, plus and minus buttons or an accessibility action would have to fake a drag of the right pixel length, which depends on the measured track.

Let callers move the slider by a whole number of stops in either direction and learn whether the value changed. It should stop at the ends, also work on a slider without stops, and leave the thumb where the next drag continues from. Dragging must behave as it does now.

The class describes itself as a value in a range plus a pixel position that drags move. onDrag adds a displacement to animatedValue, maps the snapped position back into the range and writes rawValue. That fits a finger on a track. It does not fit input that arrives as "one stop to the right", which has no pixel length of its own.

A caller that wants this through onDrag has to know the two pixel bounds, the current pixel position and the distance to the next stop. The bounds are computed inside onDrag as the locals f and max, from the measured sizes and half a thumb. So the caller would repeat that arithmetic, and before layout, when the sizes are 0, both bounds are 0 and no displacement can express a step at all.

Take a range of 0 to 10, stops at 0, 0.25, 0.5, 0.75 and 1, offsetStart 400 and trackWidth 40. Under the present lines max is 380 and f is 20. Going from 2.5 to 5 means going from pixel 110 to pixel 200, so the caller has to pass exactly 90, or at least something close enough to snap there. With another track width the same 90 lands somewhere else.

I want the step to be computed in fractions and only then turned into a value and a pixel position. With the same numbers, moveBySteps(1) reads the fraction 0.25, picks the stop 0.5, stores 5 and puts animatedValue at 200. Nothing in that depends on the track except the last part, so the value also moves correctly while the sizes are still 0.

The tempting shortcut is to have the new method compute a displacement and call onDrag. I reject it. It inherits the problem before layout, it mixes any pending targetOffset into the step, and it relies on pixel rounding to arrive at the intended stop. Writing only rawValue is no better: the thumb position would stay behind, and the next drag would start from the old pixel and jump back.

So the method updates both states together, and it needs the same bounds that onDrag uses. I move that arithmetic into trackEnd and trackStart and let onDrag call them. The expressions stay the same for both orientations, including the minimum that keeps the start from passing the end. A second copy would sooner or later drift, and then a step and a drag would disagree about where a stop lies.

The final snap in value units is shared for a similar reason. The present block clamps the value into the range and snaps it with stepFractions when snapToSteps is set. A stepped value should go through that same treatment, so that a given stop is stored alike whichever way it was reached. I put it in snapToStop, which returns the value untouched when the flag is off, as the present condition does.

A value need not sit on a stop. With 3 in the range 0 to 10 the fraction is 0.3. Rounding to the nearest stop first and then adding one would give 0.5 going up but 0 going down, skipping 2.5. Instead the search depends on the direction: going up it starts from the last stop at or below the value, going down from the first stop at or above it. From 3, one step up gives 5 and one step down gives 2.5.

That search compares floats, and the fraction is read back by dividing a stored value by the width of the range. For an awkward range, a value on the second stop can come back slightly under 0.25. A strict comparison would then treat the first stop as the base, choose 0.25 as the target and go nowhere, so an arrow key would seem stuck. A small tolerance of 0.0001 counts such a value as standing on its stop.

When stepFractions is empty there is no stop to go to. Refusing to move would make the method useless for such a slider, and the program probably has one, since one caller builds its state purely from defaults. I use a twentieth of the range for each count: 0.5 in a range of 0 to 1 with a count of 3 becomes about 0.65. A caller wanting bigger moves passes a bigger count.

At the ends the target is clamped, so a count of 100 from anywhere gives the last stop. The index sum uses a long, because adding Integer.MAX_VALUE to an index would overflow an int and send the slider to the wrong end. A count of 0 does nothing and returns false. A stored value outside the range is read as the nearest end, so the move starts there and brings it back inside, which counts as a change.

The boolean result lets a key handler decide whether to consume the event, and a button find that it has reached the end. If the resulting value equals rawValue, neither state is written. If it differs, I also reset targetOffset to 0. onDrag adds a pending offset to the position it finds, and such an offset was probably measured from the old position, so keeping it would make the next drag leap.

For existing code nothing should change. FloatSink keeps forwarding floats to onDrag, whose signature I keep, and I leave the constructor alone, so the calls that build a slider compile as before. Inside onDrag the three declarations at the top go away: the bounds come from the helpers, and offsetFraction is declared where it first gets its value. The class comment has to mention that drags are no longer the only thing moving the position.

Tests should pin a step each way from a stop and from a value between stops, both ends with a false result on the repeat, the extreme counts in both directions, and a slider without stops. One should set the sizes to 400 and 40, step from 2.5 to 5 and check that animatedValue is 200. Another should leave a targetOffset pending, step, and check that a drag of 0 keeps the value. A drag test with the same sizes guards the shared bounds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal slider's state: a value inside a float range, evenly spaced step fractions,
- * and a pixel position that drags move. Drags arrive through onDrag, either directly or via
- * indicatorListener. onDrag adds the displacement to animatedValue, maps the snapped pixel
- * position back into the range and writes rawValue. getFraction reads rawValue back as a fraction
- * from 0 to 1.
+ * and a pixel position that drags and steps move. Drags arrive through onDrag, either directly or
+ * via indicatorListener. onDrag adds the displacement to animatedValue, maps the snapped pixel
+ * position back into the range and writes rawValue. moveBySteps goes the other way: it picks the
+ * new fraction first and derives both rawValue and animatedValue from it. getFraction reads
+ * rawValue back as a fraction from 0 to 1.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import view.ViewScope;
 
 public final class SliderState implements z.m0_2 {
+    // The part of the range that moveBySteps covers per count when the slider has no steps.
+    private static final float CONTINUOUS_STEP = 0.05f;
+    // A fraction this close to a stop counts as standing on it, since reading a value back as a
+    // fraction can be off by a rounding error.
+    private static final float STOP_TOLERANCE = 0.0001f;
+
     public ViewScope callback;
     public final boolean snapToSteps;
     public final int steps;
@@ -102,19 +109,8 @@
     }
 
     public final void onDrag(float displacement) {
-        float f = 0.0f;
-        float max;
-        float offsetFraction;
-        // orientation is final and set to Horizontal, so the else branch supplies the bounds: max
-        // = max(offsetStart - trackWidth / 2, 0) and f = min(trackWidth / 2, max). With
-        // offsetStart 400 and trackWidth 40, f = 20 and max = 380.
-        if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-            max = Math.max((this.offsetEnd.h() - this.thumbWidth.h() / 2.0f) + 0.0f, 0.0f);
-            f = Math.min(this.thumbWidth.h() / 2.0f, max);
-        } else {
-            max = Math.max((this.offsetStart.h() - this.trackWidth.h() / 2.0f) + 0.0f, 0.0f);
-            f = Math.min(this.trackWidth.h() / 2.0f, max);
-        }
+        float max = trackEnd();
+        float f = trackStart(max);
         f1.f1_2 assignedPosition = this.animatedValue;
         // A pending targetOffset is added once, together with the displacement, and then reset to
         // 0 so it is not applied twice.
@@ -124,7 +120,7 @@
         float offsetPosition = ButtonRenderer.snap(assignedPosition.h(), stepFractions, f, max);
         float startVal = this.valueRange.a;
         float endVal = this.valueRange.b;
-        offsetFraction = 0.0f;
+        float offsetFraction = 0.0f;
         // Equal bounds, as when all offsets are still 0, keep the fraction at 0 instead of
         // dividing by zero. With f = 20, max = 380 and a snapped position of 200, the fraction is
         // (200 - 20) / 360 = 0.5.
@@ -138,20 +134,36 @@
             return;
         }
 
-        // snapToSteps is set to true in the constructor, so the value is clamped into the range
-        // and snapped a second time, now in value units rather than pixels.
-        if (this.snapToSteps) {
-            float startRaw = this.valueRange.a;
-            float endRaw = this.valueRange.b;
-            firstPosition = ButtonRenderer.snap(
-                    Numbers.clamp(firstPosition, startRaw, endRaw),
-                    stepFractions,
-                    this.valueRange.a,
-                    endRaw
-            );
-        }
-
-        assignedFirst.i(firstPosition);
+        // The value is snapped a second time, now in value units rather than pixels.
+        assignedFirst.i(snapToStop(firstPosition));
+    }
+
+    /**
+     * Moves the slider by whole steps without a drag, towards the end of the range for a positive
+     * count and towards its start for a negative one. From a value between two stops, the first
+     * step goes to the next stop in that direction. Without steps, each count covers a twentieth
+     * of the range. The move ends at the bounds of the range.
+     *
+     * @return true if the value changed
+     */
+    public final boolean moveBySteps(int count) {
+        if (count == 0) {
+            return false;
+        }
+
+        float fraction = fractionAfterSteps(getFraction(), count);
+        float value = snapToStop(AttachmentResolver.resolve(this.valueRange.a, this.valueRange.b, fraction));
+        if (value == this.rawValue.h()) {
+            return false;
+        }
+
+        // The pixel position follows the value, so the next drag continues from the new stop. A
+        // pending targetOffset belongs to the old position and is dropped.
+        float max = trackEnd();
+        this.animatedValue.i(AttachmentResolver.resolve(trackStart(max), max, fraction));
+        this.targetOffset.i(0.0f);
+        this.rawValue.i(value);
+        return true;
     }
 
     public final float getFraction() {
@@ -165,4 +177,54 @@
         float pos = fraction - startRaw;
         return Numbers.clamp(offset == 0.0f ? 0.0f : pos / offset, 0.0f, 1.0f);
     }
+
+    private float fractionAfterSteps(float fraction, int count) {
+        float[] stops = this.stepFractions;
+        if (stops.length == 0) {
+            return Numbers.clamp(fraction + count * CONTINUOUS_STEP, 0.0f, 1.0f);
+        }
+
+        // Going up starts from the last stop at or below the fraction, going down from the first
+        // stop at or above it. With stops every 0.25, 0.3 moves up to 0.5 and down to 0.25.
+        int last = stops.length - 1;
+        int index = count > 0 ? 0 : last;
+        if (count > 0) {
+            while (index < last && stops[index + 1] <= fraction + STOP_TOLERANCE) {
+                index++;
+            }
+        } else {
+            while (index > 0 && stops[index - 1] >= fraction - STOP_TOLERANCE) {
+                index--;
+            }
+        }
+        // Adding as long keeps a very large count from overflowing.
+        return stops[(int) Math.max(0L, Math.min((long) last, (long) index + count))];
+    }
+
+    private float snapToStop(float value) {
+        if (!this.snapToSteps) {
+            return value;
+        }
+
+        float startRaw = this.valueRange.a;
+        float endRaw = this.valueRange.b;
+        return ButtonRenderer.snap(Numbers.clamp(value, startRaw, endRaw), this.stepFractions, startRaw, endRaw);
+    }
+
+    // The highest pixel position. For a horizontal slider with offsetStart 400 and trackWidth 40
+    // it is 380.
+    private float trackEnd() {
+        if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return Math.max((this.offsetEnd.h() - this.thumbWidth.h() / 2.0f) + 0.0f, 0.0f);
+        }
+        return Math.max((this.offsetStart.h() - this.trackWidth.h() / 2.0f) + 0.0f, 0.0f);
+    }
+
+    // The lowest pixel position, never above max. With trackWidth 40 and max 380 it is 20.
+    private float trackStart(float max) {
+        if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return Math.min(this.thumbWidth.h() / 2.0f, max);
+        }
+        return Math.min(this.trackWidth.h() / 2.0f, max);
+    }
 }
